The child-list tests check the two attendance badges in three different ways. The first test reads the two texts one by one and checks visibility for the unmarked row. The scroll test glues the two texts together and only checks the self badge's visibility. Its comment says both badges of an unmarked user are gone, but nothing checks the senior badge's visibility anywhere in that loop. Opening the screen and reading a row's name are also spelled out again in every test.

I want one consistent, readable badge check per row that covers both badges' visibility and text. No existing expectation should get weaker.

Each test opens the child list with the same `Robolectric.buildActivity(ChildListMDO.class, intent).setup()` chain. The first and last tests add `.get()` and then `findViewById(R.id.rv_mdoList)`. The failure test builds it twice more without `.get()`. Names are read through `cell(...).getText().toString()` each time. Both tests that look at rows inspect the badges, but they follow different rules.

In the first test, Esha's row checks that `tv_selfAttendance` reads "P" and `tv_seniorAttendance` reads "A". Neither visibility is checked there. Farid's row checks that both are `View.GONE` and ignores their text.

In the scroll test, the loop asserts self visibility: GONE when `p % 3 == 2`, VISIBLE otherwise. For visible rows it compares the concatenated texts of self and senior with "P-" or "-A". The senior badge's visibility is never asserted in that loop. The comment above it claims that at p = 2 "U11 has both badges gone", but only the self half of that claim is tested. A senior badge left VISIBLE on a recycled holder would pass whatever its text happened to be. That is exactly the kind of leftover-state bug the loop exists to catch. The concatenation also cannot tell "P" plus "-" apart from "P-" plus "", so it is a weaker check than the first test's separate comparisons.

I want one description of a row's two badges that every assertion can compare against in a single line. A small `badges(rv, position)` helper gives that. It renders the self badge, a slash, then the senior badge. A VISIBLE badge contributes its text, a GONE badge contributes "gone", and any other visibility contributes "hidden", so INVISIBLE can never be mistaken for either. Checking this one string pins the text and visibility of both views together.

I considered a separate assertion helper that takes expected visibilities and texts. But a plain string reads better in the scroll loop, where the expectation is chosen by `p % 3`. It also gives a readable failure message such as expected "gone/gone" but was "gone/-".

I considered leaving out the separator so that the scroll test could keep its "P-" and "-A" literals. I rejected that because it keeps the ambiguity I am trying to remove. The existing expectations still hold with the separator because they come from the existing data:
- Esha's row in the first test reads "P/A", since the old lines already required self "P" and senior "A".
- Farid's row reads "gone/gone".
- In the loop, p = 1 is U10, whom user 4 marked absent, and should read "-/A".
- p = 3 is U12, who marked himself present, and should read "P/-".
- p = 2 is U11 and should read "gone/gone".

For U10, the old check passed if self was VISIBLE and the texts concatenated to "-A". The new check also requires the senior badge to be VISIBLE with exactly "A", and self to be exactly "-". For U11, the old check passed on self GONE alone. The new check also rejects a senior badge that is anything but GONE. The expectations tighten, and that is the one place where assumed behaviour could surface. Going by the comment's "hidden-free" wording and by Farid's row, unmarked rows probably hide both badges and marked rows probably show both, with "-" in the unused one.

The remaining duplication is smaller. An `open(intent)` helper wraps the build-setup-get chain and returns the `ChildListMDO`. The two list tests then write `rows(open(intent).findViewById(R.id.rv_mdoList))`, and the failure test calls `open(intent)` and ignores the result. The failure test must not go through `rows`, because `rows` waits for an adapter. In the empty-list and server-stopped cases the screen only toasts, so that wait would probably just time out. A `text(rv, position, id)` helper replaces the repeated `getText().toString()` calls on names. It shares `cell`'s rule that the position must already be laid out.

`tapFirstName` keeps calling `cell(...).performClick()` directly, because it needs the view, not its text. `rows`, `cell`, `addUser`, `mark` and the order of steps in every test stay as they are. The scroll loop still scrolls 60 px and calls `rows(rv)` before reading position p. The only behavioural difference is the stricter badge comparison.

Some comments need to follow the code. The class header explains what `rows` and `cell` are for, so it should also say how `badges` renders a row. The scroll test's comment quotes "-A" and talks about both badges being gone. It should quote the new form and no longer describe a check that the code did not perform.

The tests themselves are what pins this down. The scroll loop now covers all thirty recycled rows with both badges' visibility and text. The first test covers a fully marked row and an unmarked row through the same helper. A regression that leaves a stale senior badge visible on a recycled holder, or that hides a badge with INVISIBLE instead of GONE, now fails with a message that names the offending half.

@@ -4,7 +4,8 @@
  * users and today's marks through the API client before any screen opens, so the screen's own
  * fetch sees them. tapFirstName signs in and taps row 0 of the employee list. The intent that tap
  * starts is then used to build ChildListMDO. rows and cell lay out a RecyclerView at a fixed size
- * so that view holders exist to be read.
+ * so that view holders exist to be read. badges renders a row's self and senior badges as one
+ * string, so each row's two badges are checked, text and visibility together, in one comparison.
  */
 package com.example.attendanceapp;
 
@@ -50,6 +51,31 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The text of one cell, with the same layout rule as cell. */
+    private String text(RecyclerView rv, int position, int id) {
+        return cell(rv, position, id).getText().toString();
+    }
+
+    /**
+     * Both badges of a laid-out row, self then senior, joined by "/". A visible badge gives its
+     * text, a GONE one gives "gone" and any other visibility gives "hidden", so "P/-" means both
+     * show and "gone/gone" means both are hidden.
+     */
+    private String badges(RecyclerView rv, int position) {
+        return badge(cell(rv, position, R.id.tv_selfAttendance)) + "/"
+                + badge(cell(rv, position, R.id.tv_seniorAttendance));
+    }
+
+    private String badge(TextView view) {
+        if (view.getVisibility() == View.GONE) return "gone";
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "hidden";
+    }
+
+    /** Builds the child list from the intent that the tap started. */
+    private ChildListMDO open(Intent intent) {
+        return Robolectric.buildActivity(ChildListMDO.class, intent).setup().get();
+    }
+
     /** Signs in, opens the employee list and taps the first name. */
     private MarkEmployeeAttendanceActivity tapFirstName(String userId, String roleId) throws Exception {
         signIn(userId, roleId, "Senior");
@@ -92,17 +118,14 @@
         // users are then listed.
         Intent intent = waitForStarted(tapFirstName("3", "4"));
         assertEquals("4", intent.getStringExtra("user_id"));
-        ChildListMDO activity = Robolectric.buildActivity(ChildListMDO.class, intent).setup().get();
-        RecyclerView rv = rows(activity.findViewById(R.id.rv_mdoList));
+        RecyclerView rv = rows(open(intent).findViewById(R.id.rv_mdoList));
         // Two rows: Esha, user 5, with a self P and a senior A from the marks above, then the
         // newly added Farid.
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Esha Mdo", cell(rv, 0, R.id.tv_employee_name).getText().toString());
-        assertEquals("P", cell(rv, 0, R.id.tv_selfAttendance).getText().toString());
-        assertEquals("A", cell(rv, 0, R.id.tv_seniorAttendance).getText().toString());
-        assertEquals("Farid Mdo", cell(rv, 1, R.id.tv_employee_name).getText().toString());
-        assertEquals(View.GONE, cell(rv, 1, R.id.tv_selfAttendance).getVisibility());
-        assertEquals(View.GONE, cell(rv, 1, R.id.tv_seniorAttendance).getVisibility());
+        assertEquals("Esha Mdo", text(rv, 0, R.id.tv_employee_name));
+        assertEquals("P/A", badges(rv, 0));
+        assertEquals("Farid Mdo", text(rv, 1, R.id.tv_employee_name));
+        assertEquals("gone/gone", badges(rv, 1));
     }
 
     @Test
@@ -116,14 +139,14 @@
         ApiClient.getApi().changeStatus("change_status", "4", "3", "2").execute();
         Intent intent = waitForStarted(tapFirstName("2", "3"));
         assertEquals("3", intent.getStringExtra("user_id"));
-        Robolectric.buildActivity(ChildListMDO.class, intent).setup();
+        open(intent);
         assertEquals("No record found", waitForToast());
 
         // Clears the earlier toast so waitForToast reports the new failure and not the old
         // message.
         ShadowToast.reset();
         server.stop();
-        Robolectric.buildActivity(ChildListMDO.class, intent).setup();
+        open(intent);
         assertEquals("Something went wrong", waitForToast());
     }
 
@@ -137,20 +160,17 @@
             if (i % 3 == 1) mark(id, "2", "4");
         }
         Intent intent = waitForStarted(tapFirstName("3", "4"));
-        RecyclerView rv = rows(Robolectric.buildActivity(ChildListMDO.class, intent).setup().get()
-                .findViewById(R.id.rv_mdoList));
+        RecyclerView rv = rows(open(intent).findViewById(R.id.rv_mdoList));
         // Row 0 is Esha, so position p holds U(p+9), and p % 3 equals that user's i % 3. For
-        // example, p = 1 is U10, where 10 % 3 = 1, giving a hidden-free "-A". At p = 2, U11 has
-        // both badges gone.
+        // example, p = 1 is U10, where 10 % 3 = 1, giving "-/A" with both badges visible. At
+        // p = 2, U11 has both badges gone, which reads "gone/gone".
         for (int p = 1; p < 31; p++) {
             // Scrolling 60 px a step recycles holders, so a badge left over from a reused row
             // would fail the checks below.
             rv.scrollBy(0, 60);
             rows(rv);
-            assertEquals("U" + (p + 9), cell(rv, p, R.id.tv_employee_name).getText().toString());
-            assertEquals(p % 3 == 2 ? View.GONE : View.VISIBLE, cell(rv, p, R.id.tv_selfAttendance).getVisibility());
-            if (p % 3 != 2) assertEquals(p % 3 == 0 ? "P-" : "-A", cell(rv, p, R.id.tv_selfAttendance).getText().toString()
-                    + cell(rv, p, R.id.tv_seniorAttendance).getText());
+            assertEquals("U" + (p + 9), text(rv, p, R.id.tv_employee_name));
+            assertEquals(p % 3 == 0 ? "P/-" : p % 3 == 1 ? "-/A" : "gone/gone", badges(rv, p));
         }
     }
 }
